AppNavContent keeps its arguments in five untyped slots and casts them back inside invoke, trusting that every constructor and every branch agree on one order. A kind paired with the wrong arguments is accepted silently and fails with a ClassCastException only once the content runs, far from the mistake. Rework it so that each sort of content holds exactly the arguments it needs, with their real types. A kind that does not fit its constructor, or an argument of the wrong type, must be refused at construction. Existing constructor signatures and the content they produce stay as they are.

AppNavContent is one function object that plays seven roles. A number called kind selects the role, and five fields named first to fifth, all typed Any?, carry whatever that role needs. Each constructor puts its parameters into those fields in some order, and each branch of invoke casts them back in what has to be the same order. Nothing but comments ties the two sides together.

The order is also not uniform, which is where the awkwardness bites. The callback sits in fourth for the artist, collection, playlist and queue lists, but in third for the library list, where fourth holds the state instead. The first slot is a MusicViewModel in most list branches, a PlayerViewModel for the queue, and an h0_2 for the profile settings. Someone adding an argument to one role has to keep a constructor, its comment and a distant branch in step by eye, and the compiler has nothing to say if they slip.

The second half of the problem is timing. The constructors only store, so a bad pairing surfaces when invoke runs. By then the stack trace points at a cast to some slot, not at the call that chose the wrong kind. The cast to ArrayList<MusicItem> is weaker still, since the element type is not checked at all, even though the playlist and queue constructors receive a properly typed list. The type is known, thrown away and then guessed again.

So I want the object to hold a single value that says which role it plays and carries that role's arguments with their own types. A private sealed interface called Content, with one class per role, does this. invoke then becomes a when over the content, each branch is smart cast to its class, and it reads properties such as content.onOpenPlayer instead of fourth as () -> Unit. Because the hierarchy is sealed and every role has a branch, the catch-all else goes away.

I consider two alternatives. One is to keep the slots and give them accessor functions that cast, but that only moves the guess somewhere else. The other is to have each constructor pass a lambda that does the work, which would drop the role type altogether. That one is attractive for the lists, but the graph branch would have to move out of invoke wholesale for no gain in behavior. With a sealed type the graph branch only changes where its five local values come from, and the routes after them can go on using the same local names.

The constructors have to keep their signatures. I know that the app graph is built with kind 0 and five arguments, that the artist screen passes a detail with kind 1, that the library and playlist lists use the constructors without a kind, and that a type alias refers to the class by name. All of that continues to compile, because only the private primary constructor and the private fields change. Three of the public constructors name their role directly: playlist, queue and library simply build the matching Content from typed parameters, with no cast anywhere.

The other two still take Any? and a kind, so some casting is unavoidable there. I put it in two small functions in a private companion object, since a constructor delegation can call companion functions but not instance methods. detailContent accepts kind 1 with an ArtistDetail and kind 2 with a CollectionDetail. settingsContent accepts kind 0 for the graph, and any kind outside 0 to 5 for the profile settings, which is what the present else branch accepts. I keep that open range rather than pinning one number, because a caller may rely on any value there.

Everything else is refused with an IllegalArgumentException that names the kind. None of the refused pairings can work today. With the settings constructor, the SettingsViewModel always lands in fourth, and kinds 1 to 5 cast fourth either to a function or to h0_2. With the detail constructor, fourth is the callback and fifth is an h0_2, which does not fit the graph, the playlist, the library or the profile branch; the queue would need a PlayerViewModel where a MusicViewModel sits. So I am only moving a certain failure forward and giving it a clearer message.

Take the graph's arguments with kind 1 by mistake. At present construction succeeds, and when the list runs its content the first cast to fail is third as ArtistDetail, because third is a MusicViewModel. Under the new code the constructor itself throws with the text "Kind 1 does not take a SettingsViewModel". With kind 0 and the same arguments, the graph branch receives the same five objects as before, now through content.playerViewModel and its siblings.

Or take an artist detail with kind 7. Today that falls into the else branch and dies on first as h0_2, a message about an unrelated profile settings value. Afterwards it is refused with "Kind 7 does not take a detail". With kind 1, the header comes first and then one row per entry of artist.topSongs, keyed by song.id, exactly as now.

Right kind but wrong argument is a separate case. A CollectionDetail passed with kind 1 still gives a ClassCastException, only from the constructor instead of from invoke, and a null detail moves the same way but gives a NullPointerException, because the cast is to a non-null type. If the artist screen ever builds this object while its detail is still null, it would now fail slightly sooner; a list that receives such content would probably have run it and failed anyway, but that is worth a check.

Reads that depend on time must not move with the casts. artist.topSongs, collection.songs and libraryViewModel.getItems() are all evaluated inside invoke today, so a re-run picks up fresh entries. I keep every one of them in its branch and store only the detail or the view model in the content. The receiver cast also stays in invoke, since the receiver is not known until then.

The profile settings role needs care because it has three values of type h0_2, and here types alone cannot catch a swap. I build it with named arguments, and I keep the names firstState, secondState and thirdState so the deliberate reversal between the header and the fields remains readable. The comments that describe slots and casts become false and are rewritten. The UNCHECKED_CAST suppression stays on invoke, as the graph's routes probably still cast callbacks to function types.

Tests should pin the boundary. The settings constructor should refuse 1 and 5, accept 0 with graph arguments, and accept both 6 and a negative kind with profile arguments. The detail constructor should accept 1 and 2 with the matching detail, and refuse 0 and 3. A mismatched detail should throw from the constructor, before invoke is called. A recording LazyListScope can confirm that the artist list emits one header followed by its songs, and that the library list asks for its items again on a second invoke.

@@ -1,9 +1,9 @@
 /*
- * Acts as one function object whose behavior is picked by kind. Kind 0 registers every app route
- * on a NavGraphBuilder, kinds 1 to 5 fill a LazyListScope with detail, library or queue rows, and
- * any other kind fills the profile settings list. Five untyped slots carry the arguments. Each
- * secondary constructor stores its parameters in the slot order that the matching branch of invoke
- * casts back, so a kind paired with the wrong layout throws ClassCastException at invoke time.
+ * Acts as one function object whose behavior is picked by its content. AppGraph registers every app
+ * route on a NavGraphBuilder, and every other content fills a LazyListScope with detail, playlist,
+ * library or queue rows or with the profile settings list. Each content class carries typed
+ * arguments of its own. The two constructors that still take untyped arguments and a kind check the
+ * pairing at once, so a mismatch throws at construction and not at invoke time.
  */
 package app.navigation
 
@@ -36,28 +36,18 @@
 
 /**
  * Builds the navigation graph, the lazy lists of the detail screens and the settings sub-screen content,
- * selected by [kind].
+ * selected by [content].
  */
-class AppNavContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-) : (Any?) -> Unit {
+class AppNavContent private constructor(private val content: Content) : (Any?) -> Unit {
 
     /**
-     * Keeps the argument order and moves kind to the front; the fourth slot must hold the
-     * SettingsViewModel, as both kind 0 and the profile settings branch expect.
+     * For kind 0, the app graph, and for the profile settings list, which any kind outside 0 to 5
+     * builds. Kinds 1 to 5 are rejected.
      */
     constructor(first: Any?, second: Any?, third: Any?, settingsViewModel: SettingsViewModel, fifth: Any?, kind: Int) :
-        this(kind, first, second, third, settingsViewModel, fifth)
-
-    /**
-     * For kinds 1 and 2: slots are reordered to music view model, library view model, detail,
-     * onOpenPlayer, state, matching the casts in those branches.
-     */
+        this(settingsContent(first, second, third, settingsViewModel, fifth, kind))
+
+    /** For kind 1, the artist list, and kind 2, the collection list. Other kinds are rejected. */
     constructor(
         detail: Any?,
         musicViewModel: MusicViewModel,
@@ -65,60 +55,49 @@
         libraryViewModel: LibraryViewModel,
         state: h0_2,
         kind: Int,
-    ) : this(kind, musicViewModel, libraryViewModel, detail, onOpenPlayer, state)
-
-    /**
-     * Fixes kind 3 and orders the slots as music view model, library view model, songs, callback,
-     * playlist, which is the order the playlist branch reads.
-     */
+    ) : this(detailContent(detail, musicViewModel, onOpenPlayer, libraryViewModel, state, kind))
+
+    /** For the playlist list. */
     constructor(
         songs: ArrayList<MusicItem>,
         onOpenPlayer: () -> Unit,
         libraryViewModel: LibraryViewModel,
         musicViewModel: MusicViewModel,
         playlist: MusicPlaylist,
-    ) : this(3, musicViewModel, libraryViewModel, songs, onOpenPlayer, playlist)
-
-    /**
-     * Fixes kind 5; the first slot holds a PlayerViewModel rather than a MusicViewModel, matching
-     * the queue branch.
-     */
+    ) : this(Content.PlaylistRows(songs, onOpenPlayer, libraryViewModel, musicViewModel, playlist))
+
+    /** For the queue list, whose rows take a PlayerViewModel rather than a MusicViewModel. */
     constructor(
         songs: ArrayList<MusicItem>,
         libraryViewModel: LibraryViewModel,
         playerViewModel: PlayerViewModel,
         onOpenPlayer: () -> Unit,
         state: h0_2,
-    ) : this(5, playerViewModel, libraryViewModel, songs, onOpenPlayer, state)
-
-    /**
-     * Fixes kind 4; the callback moves to the third slot and the state to the fourth, unlike kinds
-     * 1 to 3, and the fifth slot carries a Context.
-     */
+    ) : this(Content.QueueRows(songs, libraryViewModel, playerViewModel, onOpenPlayer, state))
+
+    /** For the library list, whose rows also need a Context. */
     constructor(
         libraryViewModel: LibraryViewModel,
         musicViewModel: MusicViewModel,
         onOpenPlayer: () -> Unit,
         state: h0_2,
         context: Context,
-    ) : this(4, musicViewModel, libraryViewModel, onOpenPlayer, state, context)
+    ) : this(Content.LibraryRows(libraryViewModel, musicViewModel, onOpenPlayer, state, context))
 
     /**
-     * The casts to function types and to ArrayList<MusicItem> can't be checked at runtime, so a
-     * wrong element type fails only when an element is used.
+     * The receiver must be a NavGraphBuilder for the app graph and a LazyListScope for every other
+     * content.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?) {
-        // The receiver must be a NavGraphBuilder for kind 0 and a LazyListScope for every other
-        // kind.
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.AppGraph -> {
                 val graph = receiver as NavGraphBuilder
-                val playerViewModel = first as PlayerViewModel
-                val libraryViewModel = second as LibraryViewModel
-                val musicViewModel = third as MusicViewModel
-                val settingsViewModel = fourth as SettingsViewModel
-                val navController = fifth as NavHostController
+                val playerViewModel = content.playerViewModel
+                val libraryViewModel = content.libraryViewModel
+                val musicViewModel = content.musicViewModel
+                val settingsViewModel = content.settingsViewModel
+                val navController = content.navController
 
                 // Every destination captures the same view model instances, so screens share state
                 // across navigation, while callback objects are created anew each time a
@@ -181,96 +160,134 @@
             // Artist list: one header item, then a row for each top song, keyed by id so rows keep
             // their state when the list changes. Ids must be unique, because duplicate keys make
             // the lazy list throw.
-            1 -> {
-                val scope = receiver as LazyListScope
-                val artist = third as ArtistDetail
-                val musicViewModel = first as MusicViewModel
-                val onOpenPlayer = fourth as () -> Unit
+            is Content.ArtistRows -> {
+                val scope = receiver as LazyListScope
+                val artist = content.artist
                 // Items appear in the order they are emitted, so the header stays above the songs.
-                scope.item { ArtistHeader(artist, musicViewModel, onOpenPlayer) }
+                scope.item { ArtistHeader(artist, content.musicViewModel, content.onOpenPlayer) }
                 val topSongs: List<MusicItem> = artist.topSongs
-                val libraryViewModel = second as LibraryViewModel
-                val state = fifth as h0_2
                 // Every row gets the same artist and the same state instance along with its own
                 // song.
                 scope.items(topSongs, key = { song -> song.id }) { song ->
-                    ArtistSongRow(song, musicViewModel, onOpenPlayer, artist, libraryViewModel, state)
-                }
-            }
-            // Collection list, shaped like kind 1: collection.songs replace the top songs, and the
-            // same unique-id rule applies.
-            2 -> {
-                val scope = receiver as LazyListScope
-                val collection = third as CollectionDetail
-                val musicViewModel = first as MusicViewModel
-                val onOpenPlayer = fourth as () -> Unit
-                scope.item { CollectionHeader(collection, musicViewModel, onOpenPlayer) }
+                    ArtistSongRow(song, content.musicViewModel, content.onOpenPlayer, artist, content.libraryViewModel, content.state)
+                }
+            }
+            // Collection list, shaped like the artist list: collection.songs replace the top songs,
+            // and the same unique-id rule applies.
+            is Content.CollectionRows -> {
+                val scope = receiver as LazyListScope
+                val collection = content.collection
+                scope.item { CollectionHeader(collection, content.musicViewModel, content.onOpenPlayer) }
                 val songs: List<MusicItem> = collection.songs
-                val libraryViewModel = second as LibraryViewModel
-                val state = fifth as h0_2
                 scope.items(songs, key = { song -> song.id }) { song ->
-                    CollectionSongRow(song, musicViewModel, onOpenPlayer, collection, libraryViewModel, state)
+                    CollectionSongRow(song, content.musicViewModel, content.onOpenPlayer, collection, content.libraryViewModel, content.state)
                 }
             }
             // Playlist list: the header gets the whole songs list.
-            3 -> {
-                val scope = receiver as LazyListScope
-                val songs = third as ArrayList<MusicItem>
-                val onOpenPlayer = fourth as () -> Unit
-                scope.item { PlaylistHeader(songs, onOpenPlayer) }
-                val musicViewModel = first as MusicViewModel
-                val playlist = fifth as MusicPlaylist
-                val libraryViewModel = second as LibraryViewModel
+            is Content.PlaylistRows -> {
+                val scope = receiver as LazyListScope
+                val songs = content.songs
+                scope.item { PlaylistHeader(songs, content.onOpenPlayer) }
                 // No key is given, so rows are identified by position; each row also gets the full
                 // list and the playlist.
                 scope.items(songs) { song ->
-                    PlaylistSongRow(song, libraryViewModel, musicViewModel, songs, onOpenPlayer, playlist)
+                    PlaylistSongRow(song, content.libraryViewModel, content.musicViewModel, songs, content.onOpenPlayer, content.playlist)
                 }
             }
             // Library list with no header; entries are read from getItems() each time this lambda
             // runs.
-            4 -> {
-                val scope = receiver as LazyListScope
-                val libraryViewModel = second as LibraryViewModel
-                val entries = libraryViewModel.getItems()
-                val state = fourth as h0_2
-                val context = fifth as Context
-                val musicViewModel = first as MusicViewModel
-                val onOpenPlayer = third as () -> Unit
+            is Content.LibraryRows -> {
+                val scope = receiver as LazyListScope
+                val entries = content.libraryViewModel.getItems()
                 scope.items(entries) { entry ->
-                    LibraryEntryRow(entry, libraryViewModel, musicViewModel, onOpenPlayer, state, context)
+                    LibraryEntryRow(entry, content.libraryViewModel, content.musicViewModel, content.onOpenPlayer, content.state, content.context)
                 }
             }
             // Queue list: itemsIndexed gives each row its position in the queue, and rows without
             // keys are identified by that position.
-            5 -> {
-                val scope = receiver as LazyListScope
-                val songs = third as ArrayList<MusicItem>
-                val onOpenPlayer = fourth as () -> Unit
-                val state = fifth as h0_2
-                val libraryViewModel = second as LibraryViewModel
-                val playerViewModel = first as PlayerViewModel
+            is Content.QueueRows -> {
+                val scope = receiver as LazyListScope
+                val songs = content.songs
                 scope.itemsIndexed(songs) { index, song ->
-                    QueueSongRow(index, song, libraryViewModel, playerViewModel, songs, onOpenPlayer, state)
-                }
-            }
-            else -> {
-                // Any kind outside 0 to 5 builds the profile settings list; the first, second and
-                // fifth slots must hold h0_2 values and the third an i_2.
-                val scope = receiver as LazyListScope
-                val firstState = first as h0_2
-                val secondState = second as h0_2
-                val launcher = third as i_2
-                val settingsViewModel = fourth as SettingsViewModel
+                    QueueSongRow(index, song, content.libraryViewModel, content.playerViewModel, songs, content.onOpenPlayer, content.state)
+                }
+            }
+            is Content.ProfileSettings -> {
+                val scope = receiver as LazyListScope
                 // The header and the fields both take the first and second h0_2 values, but the
                 // fields call takes them in reverse order.
-                scope.item { ProfileSettingsHeader(firstState, secondState, launcher, settingsViewModel) }
+                scope.item { ProfileSettingsHeader(content.firstState, content.secondState, content.launcher, content.settingsViewModel) }
                 scope.item { SettingsDivider() }
                 // The third h0_2 value is used only by the fields item, which comes after the
                 // divider.
-                val thirdState = fifth as h0_2
-                scope.item { ProfileSettingsFields(secondState, settingsViewModel, thirdState, firstState) }
-            }
+                scope.item { ProfileSettingsFields(content.secondState, content.settingsViewModel, content.thirdState, content.firstState) }
+            }
+        }
+    }
+
+    /** What [invoke] builds; each class holds just the arguments that its branch reads. */
+    private sealed interface Content {
+        class AppGraph(
+            val playerViewModel: PlayerViewModel, val libraryViewModel: LibraryViewModel, val musicViewModel: MusicViewModel,
+            val settingsViewModel: SettingsViewModel, val navController: NavHostController,
+        ) : Content
+
+        class ArtistRows(
+            val artist: ArtistDetail, val musicViewModel: MusicViewModel, val onOpenPlayer: () -> Unit,
+            val libraryViewModel: LibraryViewModel, val state: h0_2,
+        ) : Content
+
+        class CollectionRows(
+            val collection: CollectionDetail, val musicViewModel: MusicViewModel, val onOpenPlayer: () -> Unit,
+            val libraryViewModel: LibraryViewModel, val state: h0_2,
+        ) : Content
+
+        class PlaylistRows(
+            val songs: ArrayList<MusicItem>, val onOpenPlayer: () -> Unit, val libraryViewModel: LibraryViewModel,
+            val musicViewModel: MusicViewModel, val playlist: MusicPlaylist,
+        ) : Content
+
+        class LibraryRows(
+            val libraryViewModel: LibraryViewModel, val musicViewModel: MusicViewModel, val onOpenPlayer: () -> Unit,
+            val state: h0_2, val context: Context,
+        ) : Content
+
+        class QueueRows(
+            val songs: ArrayList<MusicItem>, val libraryViewModel: LibraryViewModel, val playerViewModel: PlayerViewModel,
+            val onOpenPlayer: () -> Unit, val state: h0_2,
+        ) : Content
+
+        class ProfileSettings(
+            val firstState: h0_2, val secondState: h0_2, val launcher: i_2,
+            val settingsViewModel: SettingsViewModel, val thirdState: h0_2,
+        ) : Content
+    }
+
+    private companion object {
+        /** Casts the untyped arguments to what [kind] needs: the app graph or the profile settings. */
+        fun settingsContent(
+            first: Any?, second: Any?, third: Any?, settingsViewModel: SettingsViewModel, fifth: Any?, kind: Int,
+        ): Content = when (kind) {
+            0 -> Content.AppGraph(
+                first as PlayerViewModel, second as LibraryViewModel, third as MusicViewModel,
+                settingsViewModel, fifth as NavHostController,
+            )
+            in 1..5 -> throw IllegalArgumentException("Kind $kind does not take a SettingsViewModel")
+            // All three states share one type, so they are passed by name.
+            else -> Content.ProfileSettings(
+                firstState = first as h0_2, secondState = second as h0_2, launcher = third as i_2,
+                settingsViewModel = settingsViewModel, thirdState = fifth as h0_2,
+            )
+        }
+
+        /** Casts [detail] to what [kind] needs: an artist or a collection. */
+        fun detailContent(
+            detail: Any?, musicViewModel: MusicViewModel, onOpenPlayer: () -> Unit,
+            libraryViewModel: LibraryViewModel, state: h0_2, kind: Int,
+        ): Content = when (kind) {
+            1 -> Content.ArtistRows(detail as ArtistDetail, musicViewModel, onOpenPlayer, libraryViewModel, state)
+            2 -> Content.CollectionRows(detail as CollectionDetail, musicViewModel, onOpenPlayer, libraryViewModel, state)
+            else -> throw IllegalArgumentException("Kind $kind does not take a detail")
         }
     }
 }
